The main screen does not keep the user's place. When it is recreated, for example after rotation or after the process is killed, it reopens the account and folder from the launch intent rather than the saved ones, and an open search disappears. When a new intent arrives during a search, the folder list replaces the search, but drawer swiping stays disabled and a stale back-stack entry remains. The screen should come back on the same account, folder and search. A new intent should leave search cleanly. Back should always close an open search first.

Today `onCreate` reads `current_account_uuid` and `folder` from the saved state and then passes the launch intent to `onNewIntent`. That method calls `resolveAccount`, and `resolveAccount` takes the intent's `account` extra first and, if present, makes it the active account. It then sets `folder` from the intent's `folder` extra, or from `getAutoExpandFolderName()` when that extra is missing. On recreation `getIntent()` is still the original launch intent. So if the launch intent named an account, that account wins over the saved one, and the saved folder is always thrown away. The values are saved and restored but never used, apart from the uuid fallback that only applies when the intent and the application name no account.

Search has a similar gap. `onSearch` turns off drawer swiping, builds a search `MessageListFragment`, replaces the center pane and adds the transaction to the back stack. Nothing in the activity records the query. On recreation `onNewIntent` replaces the center pane with a plain folder list, so the search is lost. The back stack restored by the fragment manager still holds the old search entry, and a later back press pops a transaction whose fragments no longer match the screen.

A new intent that arrives during a search, for example from a notification built with `createIntent`, has the same problem. The center pane becomes a folder list, but nothing turns drawer swiping back on, because only the search branch of `onBackPressed` does that. The search entry also stays on the back stack.

`onBackPressed` asks the main list before the search list. With `replace` plus `addToBackStack`, the replaced main list is probably only stopped, not destroyed, while the search is showing. If so, `isDestroyed()` is false and a back press during search goes to `messageListFragment.handleBackPressed()` instead of leaving the search. That can end in the exit path.

My first thought is to keep the back stack and pop it in `onNewIntent`. That conflicts with why `onNewIntent` uses `commitAllowingStateLoss`: intents can arrive after the state has been saved, and a back-stack pop at that point may throw. So I make the search part of the activity's own state. Three fields, `searchActive`, `searchQuery` and `searchContactType`, describe it. `onSearch` records them and replaces the center pane without using the back stack. A helper `closeSearch` clears them, turns swiping back on and puts a fresh folder list back in the center pane. Because the search no longer lives on the back stack, nothing has to be popped, and `onNewIntent` can reset everything inside the same allow-state-loss transaction it already uses.

I track search with a boolean rather than with `searchQuery != null`. `onSearch` might be called with a null query, and the old code passed that query straight to `initialize`. A null check on the query would then disagree with what is on screen. With the flag, the query passes through unchanged, null included.

The pane building moves into two helpers so that every path builds panes the same way. `showMessageList` holds the old center-pane code unchanged: the inbox fallback for an empty folder, `initialize(account, folder, null, 0, refreshNow)`, the callback and the drawer. `showSearchList` holds the old search-list code: `initialize(account, null, query, contactType, false)` and the shared callback. It also turns swiping off and clears `messageListFragment`, since that list is no longer in the center pane. `onSearch`, `closeSearch` and the new `showContent` each begin a transaction, call one helper and commit.

`onNewIntent` still calls `setIntent`. If a search was active, it turns swiping back on and clears the search fields. It then calls `showContent(intent, false)`. `onCreate` now calls `showContent(getIntent(), savedInstanceState != null)` directly instead of `onNewIntent`, so a restored search is not wiped before it can be shown. `showContent` resolves the account, replaces the left pane as before, and puts either the search list or the folder list in the center pane. It commits with `commitAllowingStateLoss`, as today.

`resolveAccount` gets a `restoring` parameter. When it is true and a saved uuid exists that still resolves to an account, that account is used and made active. The folder restored by `onCreate` is kept, and falls back to the auto-expand folder only if none was saved. If the saved account no longer exists, the normal chain runs unchanged: intent, application, saved uuid, default account. The intent's folder then applies, which is right because the saved folder belonged to the missing account. A saved search is still shown in that case, run against whichever account resolved. `onSaveInstanceState` writes `search_active` and, when it is set, `search_query` and `search_contact_type`. `onCreate` reads them back next to the folder.

In `onBackPressed`, the open-drawer check and the navigation veto stay exactly as they are. Inside the closed-drawer branch, an active search is now handled first: `closeSearch()` runs and the method returns, so the exit logic is skipped, as the old search branch did. The old `searchListFragment` branch, which called `super.onBackPressed()`, has to go. With an empty back stack that call would finish the activity. The remaining order is main list, attachment, web page and contacts, and I update the comment to match.

Example one: the user is in the "Sent" folder and searches for "invoice" with contact type 0, then rotates the device. Today the screen comes back on the launch intent's folder with no search, and the saved "Sent" is overwritten by the intent's folder or the auto-expand name. With the change, `resolveAccount` keeps the saved account and "Sent", `showContent` sees `searchActive`, and the "invoice" search list reappears with swiping off. One back press then shows the "Sent" folder list.

Example two: during that search a notification intent for the same account with folder "INBOX" arrives. Today the center pane shows the inbox, but swiping stays off and the search entry remains on the back stack. With the change, swiping is turned back on and the search fields are cleared before the panes are rebuilt. The inbox shows with no stale state, and back goes to the inbox list's own handling.

One trade-off: leaving a search now builds a fresh folder list instead of bringing back the old fragment instance, so the list's scroll position is not kept. The new list uses `refreshNow` false, so it does not trigger an extra sync. I update the comments on `drawerView`, `fragmentTransaction`, `onSearch` and `resolveAccount` so they describe the new flow. The `uses` callers of `start`, `startWithRefresh` and `createIntent` are unaffected, because intents and extras keep their shape.

Tests should cover several cases. Recreate during a search and check that the query, contact type, account and folder come back. Deliver a new intent during a search and check that swiping is on and the search is gone. Press back during a search and check that the activity never reaches the exit path and that the folder list returns. Restore with a deleted saved account and check that the intent's account and folder are used.

@@ -35,12 +35,12 @@
 
 	/**
 	 * Drawer container handed to the navigation and message-list fragments; search turns its swipe
-	 * off and back turns it on again.
+	 * off, and leaving search by back or by a new intent turns it on again.
 	 */
 	DrawerViewGroup drawerView;
 	/**
-	 * Holds only the latest transaction; onSearch and onNewIntent each begin a fresh one before
-	 * using it.
+	 * Holds only the latest transaction; onSearch, closeSearch and showContent each begin a fresh
+	 * one before using it.
 	 */
 	FragmentTransaction fragmentTransaction;
 
@@ -62,6 +62,14 @@
 	 * application supplies one.
 	 */
 	private String currentAccountUuid = null;
+
+	/**
+	 * Search shown in the center pane; kept here rather than on the back stack so it survives
+	 * recreation and can be reset by a new intent.
+	 */
+	private boolean searchActive = false;
+	private String searchQuery = null;
+	private int searchContactType = 0;
 	
     /**
      * One callback instance shared by the main list and every search list.
@@ -125,12 +133,26 @@
     }
 
 	/**
-	 * Account lookup order: the intent's uuid, then the application's active uuid, then the uuid
-	 * restored from saved state, and last Preferences.getPreferences(...).getDefaultAccount(). Whatever is found becomes the active
+	 * When restoring, the uuid restored from saved state is tried first together with the restored
+	 * folder. Otherwise, or if that account is gone, the lookup order is: the intent's uuid, then
+	 * the application's active uuid, then the uuid restored from saved state, and last
+	 * Preferences.getPreferences(...).getDefaultAccount(). Whatever is found becomes the active
 	 * account. If nothing resolves, the activity finishes and account stays null, so callers must
-	 * check it. folder falls back to account.getAutoExpandFolderName() when the intent has none.
-	 */
-	private void resolveAccount(Intent intent) {
+	 * check it. folder falls back to account.getAutoExpandFolderName() when none is given.
+	 */
+	private void resolveAccount(Intent intent, boolean restoring) {
+		if (restoring && !TextUtils.isEmpty(currentAccountUuid)) {
+			Account restored = com.fsck.k9.Preferences.getPreferences(this).getAccount(currentAccountUuid);
+			if (restored != null) {
+				account = restored;
+				((MailCorpApp) getApplication()).setActiveAccount(account.getUuid());
+				// folder was already restored by onCreate.
+				if (folder == null) {
+					folder = account.getAutoExpandFolderName();
+				}
+				return;
+			}
+		}
 		String accountUuid = intent.getStringExtra("account");
 		if (TextUtils.isEmpty(accountUuid)) {
 			accountUuid = ((MailCorpApp) getApplication())
@@ -207,21 +229,47 @@
 	}
 
 	/**
-	 * The search list replaces the center pane on the back stack, so one back press pops it and
-	 * restores the previous list; drawer swipe stays off until onBackPressed turns it on.
+	 * The search list replaces the center pane without using the back stack; the search is kept in
+	 * this activity's state, and one back press calls closeSearch to restore the folder list.
+	 * Drawer swipe stays off until the search is closed.
 	 */
 	@Override
 	public void onSearch(String query, int contactType) {
+		searchActive = true;
+		searchQuery = query;
+		searchContactType = contactType;
+        fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        showSearchList(fragmentTransaction);
+        fragmentTransaction.commit();
+	}
+
+	/**
+	 * Puts a search list for the held query into the center pane of the given transaction.
+	 */
+	private void showSearchList(FragmentTransaction transaction) {
 		drawerView.setDrawerSlideEnable(false);
 		searchListFragment = new MessageListFragment();
         // Null folder plus the query selects search mode; the final false skips an immediate
         // refresh.
-        searchListFragment.initialize(account, null, query, contactType,false);
+        searchListFragment.initialize(account, null, searchQuery, searchContactType,false);
         searchListFragment.setCallback(messageListListener);
-        fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ViewIds.center_view, searchListFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        transaction.replace(ViewIds.center_view, searchListFragment);
+		// The main list is no longer in the center pane.
+		messageListFragment = null;
+	}
+
+	/**
+	 * Ends the search and shows the folder list of the current folder again, without a refresh.
+	 */
+	private void closeSearch() {
+		searchActive = false;
+		searchQuery = null;
+		searchContactType = 0;
+		searchListFragment = null;
+		drawerView.setDrawerSlideEnable(true);
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		showMessageList(fragmentTransaction, false);
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -236,26 +284,23 @@
 			if (drawerView.isOpen()) {
 				drawerView.closeDrawer(null);
 			}else{
-				// Only the first live panel is asked, in the order main list, search list,
-				// attachment, web page, contacts; with none live, result stays true and the exit
-				// path runs.
+				// An open search is closed first, bringing back the folder list, and the exit
+				// logic below is skipped. Otherwise only the first live panel is asked, in the
+				// order main list, attachment, web page, contacts; with none live, result stays
+				// true and the exit path runs.
+				if(searchActive){
+					closeSearch();
+					return;
+				}
 				if(messageListFragment != null && !messageListFragment.isDestroyed()){
 					result = messageListFragment.handleBackPressed();
 				}else{
-					if(searchListFragment != null && !searchListFragment.isDestroyed()){
-						drawerView.setDrawerSlideEnable(true);
-						// Lets the back stack pop the search transaction and returns so the exit
-						// logic below is skipped.
-						super.onBackPressed();
-						return;
-					}else{
-						if(attachmentFragment != null && !attachmentFragment.isDestroyed()){
-							result = attachmentFragment.onBackPressed();
-						}else if(webPageFragment != null && !webPageFragment.isDestroyed()){
-							result = webPageFragment.handleBackPressed();
-						}else if(contactActivity != null && !contactActivity.isDestroyed()){
-							result = contactActivity.handleBack();
-						}
+					if(attachmentFragment != null && !attachmentFragment.isDestroyed()){
+						result = attachmentFragment.onBackPressed();
+					}else if(webPageFragment != null && !webPageFragment.isDestroyed()){
+						result = webPageFragment.handleBackPressed();
+					}else if(contactActivity != null && !contactActivity.isDestroyed()){
+						result = contactActivity.handleBack();
 					}
 				}
 				// A true result from the asked panel leads to exit: immediate shutdown and finish
@@ -285,23 +330,43 @@
 			currentAccountUuid = savedInstanceState.getString("current_account_uuid");
 		drawerView = (DrawerViewGroup)findViewById(ViewIds.viewgroup);
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			folder = savedInstanceState.getString("folder");
+			searchActive = savedInstanceState.getBoolean("search_active", false);
+			searchQuery = savedInstanceState.getString("search_query");
+			searchContactType = savedInstanceState.getInt("search_contact_type", 0);
+		}
 
 		MailCorpApp application = (MailCorpApp)getApplication();
 		if (application != null)
 			application.setBackgroundMode(false);
 
-		// The launch intent takes the same path as later intents, so pane setup lives in one
-		// place.
-		onNewIntent(getIntent());
+		// The launch intent takes the same pane setup as later intents; on recreation the saved
+		// account, folder and search win over the launch intent.
+		showContent(getIntent(), savedInstanceState != null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Later getIntent calls then see the newest extras.
 		this.setIntent(intent);
-		resolveAccount(intent);
+		// A new intent always opens a folder list, so a search in progress ends here.
+		if (searchActive) {
+			drawerView.setDrawerSlideEnable(true);
+		}
+		searchActive = false;
+		searchQuery = null;
+		searchContactType = 0;
+		searchListFragment = null;
+		showContent(intent, false);
+	}
+
+	/**
+	 * Resolves the account and replaces both panes in one transaction; the center pane shows the
+	 * held search when one is active, and the folder list otherwise.
+	 */
+	private void showContent(Intent intent, boolean restoring) {
+		resolveAccount(intent, restoring);
 		// no account could be resolved; the activity is already finishing
 		if (account == null) {
 			return;
@@ -319,8 +384,24 @@
 		navigationFragment.setDrawerCallback(new MainFunctionCallback(this));
 		navigationFragment.setAccountSwitchListener(drawerListener);
 		fragmentTransaction.replace(ViewIds.left_view, navigationFragment);
-		
-		messageListFragment = new MessageListFragment();		
+
+		if (searchActive) {
+			showSearchList(fragmentTransaction);
+		} else {
+			showMessageList(fragmentTransaction, refreshNow);
+		}
+
+		// Allowing state loss lets this commit run after state was saved, such as a new intent
+		// arriving while stopped, at the cost that the change may not survive a restore.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts a folder list for the held account and folder into the center pane of the given
+	 * transaction.
+	 */
+	private void showMessageList(FragmentTransaction transaction, boolean refreshNow) {
+		messageListFragment = new MessageListFragment();
 		// An empty folder, such as an empty auto-expand name, falls back to the inbox.
 		if(TextUtils.isEmpty(folder)){
 			folder = account.getInboxFolderName();
@@ -328,11 +409,7 @@
 		messageListFragment.initialize(account, folder, null, 0, refreshNow);
 		messageListFragment.setCallback(messageListListener);
 		messageListFragment.setDrawerViewGroup(drawerView);
-		fragmentTransaction.replace(ViewIds.center_view, messageListFragment);
-
-		// Allowing state loss lets this commit run after state was saved, such as a new intent
-		// arriving while stopped, at the cost that the change may not survive a restore.
-		fragmentTransaction.commitAllowingStateLoss();
+		transaction.replace(ViewIds.center_view, messageListFragment);
 	}
 	
 
@@ -350,6 +427,11 @@
 			outState.putString("current_account_uuid", account.getUuid());
 		if (folder != null)
             outState.putString("folder", folder);
+		outState.putBoolean("search_active", searchActive);
+		if (searchActive) {
+			outState.putString("search_query", searchQuery);
+			outState.putInt("search_contact_type", searchContactType);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
